Each field edit on the project draft spells out its own copy mask as a bare number such as 1983, 1531 or 2046, and repeats the same edit sequence: check canEdit(), read the draft, store the copy, clear the message. There are nine of these cases. A mistyped mask would quietly keep or overwrite the wrong field, and any new field means redoing the arithmetic by hand. The field bits should be named once, and the gated edit sequence should live in one place. Behaviour must not change: the same failures on bad input before canEdit(), the same message clearing, and the same "agency" rule for an empty project id.

Every case in `invoke` follows the same shape. It casts the input to a Long or a String. For strings it calls `getClass()` on the value so that null fails early. It calls `getClass()` on the view model and asks `canEdit()`. If the edit is allowed, it reads `getState()`, null-checks the draft, and passes a `ProjectDraft.copy` result to `setState`. Then it calls `setMessage("")`. Apart from the Long cast in case 0 and the operation mode in case 4, the only real differences between cases are which argument slot carries the value and the integer passed last to `copy`.

That last integer is where the risk sits. It is a bitmask with one bit per field argument, and a set bit means the draft keeps its own value and ignores the argument. Each case writes the mask as a literal and explains it in a comment, for example "2046 is 2047 minus 1" or "1531 is 2047 minus 512 minus 4". The comments are the only thing tying a number to a field. If someone edits the wrong literal, or moves a value into a neighbouring null slot without fixing the mask, the compiler says nothing and the edit lands on a different field or gets dropped. The project id case is the easiest to get wrong, because it clears two bits at once.

The second weakness is repetition. The gate of `canEdit()`, then read, then store, then clear the message, appears nine times. The important rule is that the message is cleared only after an accepted edit. That rule is stated once, as a comment inside case 0, and the other eight cases follow it only by copy. A maintainer adding a tenth field copies a block and hopes every line came along.

I want the field bits as named constants next to the `kind` field: `KEEP_ALL` as 2047 for the eleven argument slots, and one constant per slot that some kind actually edits. Those are `MAX_PRICE`, `MIN_PRICE`, `PROJECT_ID`, `START_DATE`, `DESC`, `LONG_VALUE`, `SUPPORT_TYPES`, `FEE`, `OPERATION_MODE` and `REVIEW_METHOD`, written as shifts so the argument position is obvious. The fourth slot, bit value 8, is never edited by any kind, so it gets no constant. A small `keepAllBut(fields)` returns `KEEP_ALL & ~fields`. With it, each call site names the fields it applies instead of a number derived from them.

For the repeated sequence I add two private static helpers. `editableDraft(vm)` does the view-model null check, asks `canEdit()`, and returns null when the edit is refused. Otherwise it reads `getState()`, null-checks the result, and returns it. `store(vm, edited)` calls `setState` and then `setMessage("")`, and it now carries the comment about clearing the message only after an accepted edit. Each case keeps its own value handling and its own `copy` call. Only the gate and the commit move into shared code.

One alternative is to collapse the whole switch: compute the value once, gate once, and choose the copy in a second switch. That would make the per-case text shorter. But it would mix the Long and String paths into an `Object` value and recast inside the second switch, and it would scatter each field's behaviour across two places. Keeping one case per kind, with the value's type and cast right where it is used, keeps each case readable on its own. It also keeps the failure order exactly where it is today.

That failure order is the main constraint. In case 0, `long j = (Long) obj;` unboxes before anything else, so a null or non-Long input throws before `canEdit()` is consulted. In the string cases the cast and `value.getClass()` come before the gate, so null throws even when editing is refused. I leave those lines in place and have `editableDraft` run only after them. The view-model `getClass()` moves into `editableDraft` but still runs in the same order: after the value check, before `canEdit()`.

The per-case local names such as `projectDraftCopy$default2` stay. The cases share one switch scope without braces, so the names have to differ anyway. Keeping the existing ones avoids churn in lines that don't need it.

The only case with extra logic is the project id. There, `copy` receives `projectId` in the third slot and, in the tenth, either "agency" when `projectId.length() == 0` or the draft's current `operationMode`. Its mask becomes `keepAllBut(PROJECT_ID | OPERATION_MODE)`. Since 4 | 512 is 516 and 2047 with those bits cleared is 1531, the value passed is identical. I keep its comment, reworded without the arithmetic.

I checked each mask against the literal it replaces:
- `keepAllBut(LONG_VALUE)` is 2047 & ~64 = 1983.
- `MAX_PRICE` gives 2046.
- `FEE` is 256, giving 1791.
- `MIN_PRICE` is 2, giving 2045.
- `REVIEW_METHOD` is 1024, giving 1023.
- `START_DATE` is 16, giving 2031.
- `DESC` is 32, giving 2015.
- `SUPPORT_TYPES` is 128, giving 1919.

Every call to `copy` therefore gets the same arguments as before.

Take kind 4 with an empty string on an editable view model as an example. Today the code null-checks "", passes the gate, reads the draft, and calls `copy` with projectId "", operation mode "agency" and mask 1531, then clears the message. After the change, `editableDraft` returns the same draft, `store` receives a copy built from "" and "agency" with mask 1531, and the message is cleared. Now take kind 1 with a null input. Today `maxPrice.getClass()` throws NullPointerException before `canEdit()`. It still does, because that line is unchanged and comes before `editableDraft`.

A refused edit is the other path to check. When `canEdit()` returns false, today no `getState`, `setState` or `setMessage` call happens. With the helper, `editableDraft` returns null without reading state, the `if` is skipped, and `store` is never called. The case still returns `Unit`.

The comment above `invoke` mentions that the last argument of `copy$default` marks untouched fields. It becomes slightly misleading once the masks are named, so I point it at `keepAllBut`. The class comment and the javadoc on `kind` stay accurate: kind 0 still edits the long field, kinds 1 to 7 still each edit one string field, and everything else falls to the default case, which edits `supportTypes`.

The existing callers construct instances with kinds 0, 1, 2, 3, 5, 6, 7 and 8. Their invocations should behave the same, and the public fields and constructor are untouched.

A test should pin down the mask for each kind by capturing the draft passed to `setState` and checking that only the intended field changed. It should check that kind 4 with "" sets "agency" while a non-empty id keeps the current mode. It should check that a refused edit leaves both state and message alone. And it should check that null input throws before `canEdit()` for both the long case and a string case.

@@ -18,12 +18,26 @@
      */
     public final int kind;
 
+    // The last argument of ProjectDraft.copy carries one bit per field argument, in argument
+    // order; a set bit keeps the draft's current value and ignores the argument.
+    private static final int KEEP_ALL = 2047;
+    private static final int MAX_PRICE = 1;
+    private static final int MIN_PRICE = 1 << 1;
+    private static final int PROJECT_ID = 1 << 2;
+    private static final int START_DATE = 1 << 4;
+    private static final int DESC = 1 << 5;
+    private static final int LONG_VALUE = 1 << 6;
+    private static final int SUPPORT_TYPES = 1 << 7;
+    private static final int FEE = 1 << 8;
+    private static final int OPERATION_MODE = 1 << 9;
+    private static final int REVIEW_METHOD = 1 << 10;
+
     public StateUpdater(DraftCreateViewModel draftCreateViewModel, int i) {
         this.kind = i;
         this.editor = draftCreateViewModel;
     }
 
-    // Each kind updates one field of the draft; the last argument of copy$default marks the untouched fields.
+    // Each kind updates one field of the draft; keepAllBut names the fields whose arguments copy applies.
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -34,16 +48,11 @@
                 // Unboxing throws NullPointerException on a null input before canEdit() is
                 // consulted.
                 long j = (Long) obj;
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default = draftCreateViewModel.getState();
-                    projectDraftCopy$default.getClass();
-                    // 1983 is 2047 minus 64, so of the eleven field arguments only the seventh, j,
-                    // is applied; every other argument's bit is set and its value is ignored.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default, null, null, null, null, null, null, j, null, null, null, null, 1983));
-                    // The message is cleared only after an accepted edit, never when canEdit()
-                    // refuses it.
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default != null) {
+                    // Of the eleven field arguments only the seventh, j, is applied; every other
+                    // argument's bit is set and its value is ignored.
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default, null, null, null, null, null, null, j, null, null, null, null, keepAllBut(LONG_VALUE)));
                 }
                 return unit;
             case 1:
@@ -51,103 +60,94 @@
                 // The string cases check the input for null first, so a null value throws even
                 // when canEdit() would reject the edit.
                 maxPrice.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default2 = draftCreateViewModel.getState();
-                    projectDraftCopy$default2.getClass();
-                    // 2046 is 2047 minus 1, so only the first argument, maxPrice, is applied.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default2, maxPrice, null, null, null, null, null, 0L, null, null, null, null, 2046));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default2 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default2 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default2, maxPrice, null, null, null, null, null, 0L, null, null, null, null, keepAllBut(MAX_PRICE)));
                 }
                 return unit;
             case 2:
                 String fee = (String) obj;
                 fee.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default3 = draftCreateViewModel.getState();
-                    projectDraftCopy$default3.getClass();
-                    // 1791 is 2047 minus 256, leaving only the ninth argument, fee.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default3, null, null, null, null, null, null, 0L, null, fee, null, null, 1791));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default3 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default3 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default3, null, null, null, null, null, null, 0L, null, fee, null, null, keepAllBut(FEE)));
                 }
                 return unit;
             case 3:
                 String minPrice = (String) obj;
                 minPrice.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default4 = draftCreateViewModel.getState();
-                    projectDraftCopy$default4.getClass();
-                    // 2045 is 2047 minus 2, so only the second argument, minPrice, is applied.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default4, null, minPrice, null, null, null, null, 0L, null, null, null, null, 2045));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default4 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default4 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default4, null, minPrice, null, null, null, null, 0L, null, null, null, null, keepAllBut(MIN_PRICE)));
                 }
                 return unit;
             case 4:
                 String projectId = (String) obj;
                 projectId.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default5 = draftCreateViewModel.getState();
-                    projectDraftCopy$default5.getClass();
-                    // 1531 is 2047 minus 512 minus 4, so two arguments apply: projectId third and
-                    // the operation mode tenth. An empty projectId forces the mode to "agency";
-                    // otherwise the draft's current operationMode is passed back, leaving it as it
-                    // was.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default5, null, null, projectId, null, null, null, 0L, null, null, projectId.length() == 0 ? "agency" : projectDraftCopy$default5.operationMode, null, 1531));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default5 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default5 != null) {
+                    // Two arguments apply: projectId third and the operation mode tenth. An empty
+                    // projectId forces the mode to "agency"; otherwise the draft's current
+                    // operationMode is passed back, leaving it as it was.
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default5, null, null, projectId, null, null, null, 0L, null, null, projectId.length() == 0 ? "agency" : projectDraftCopy$default5.operationMode, null, keepAllBut(PROJECT_ID | OPERATION_MODE)));
                 }
                 return unit;
             case 5:
                 String reviewMethod = (String) obj;
                 reviewMethod.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default6 = draftCreateViewModel.getState();
-                    projectDraftCopy$default6.getClass();
-                    // 1023 is 2047 minus 1024, so only the eleventh argument, reviewMethod, is
-                    // applied.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default6, null, null, null, null, null, null, 0L, null, null, null, reviewMethod, 1023));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default6 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default6 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default6, null, null, null, null, null, null, 0L, null, null, null, reviewMethod, keepAllBut(REVIEW_METHOD)));
                 }
                 return unit;
             case 6:
                 String startDate = (String) obj;
                 startDate.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default7 = draftCreateViewModel.getState();
-                    projectDraftCopy$default7.getClass();
-                    // 2031 is 2047 minus 16, applying only the fifth argument, startDate.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default7, null, null, null, null, startDate, null, 0L, null, null, null, null, 2031));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default7 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default7 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default7, null, null, null, null, startDate, null, 0L, null, null, null, null, keepAllBut(START_DATE)));
                 }
                 return unit;
             case 7:
                 String desc = (String) obj;
                 desc.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default8 = draftCreateViewModel.getState();
-                    projectDraftCopy$default8.getClass();
-                    // 2015 is 2047 minus 32, applying only the sixth argument, desc.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default8, null, null, null, null, null, desc, 0L, null, null, null, null, 2015));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default8 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default8 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default8, null, null, null, null, null, desc, 0L, null, null, null, null, keepAllBut(DESC)));
                 }
                 return unit;
             default:
                 String supportTypes = (String) obj;
                 supportTypes.getClass();
-                draftCreateViewModel.getClass();
-                if (draftCreateViewModel.canEdit()) {
-                    ProjectDraft projectDraftCopy$default9 = draftCreateViewModel.getState();
-                    projectDraftCopy$default9.getClass();
-                    // 1919 is 2047 minus 128, applying only the eighth argument, supportTypes.
-                    draftCreateViewModel.setState(ProjectDraft.copy(projectDraftCopy$default9, null, null, null, null, null, null, 0L, supportTypes, null, null, null, 1919));
-                    draftCreateViewModel.setMessage("");
+                ProjectDraft projectDraftCopy$default9 = editableDraft(draftCreateViewModel);
+                if (projectDraftCopy$default9 != null) {
+                    store(draftCreateViewModel, ProjectDraft.copy(projectDraftCopy$default9, null, null, null, null, null, null, 0L, supportTypes, null, null, null, keepAllBut(SUPPORT_TYPES)));
                 }
                 return unit;
         }
     }
+
+    // Clears the bits of the given fields from KEEP_ALL, so copy applies exactly those arguments.
+    private static int keepAllBut(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    // Returns the current draft when canEdit() allows an edit, or null when it refuses one; the
+    // state is not read for a refused edit.
+    private static ProjectDraft editableDraft(DraftCreateViewModel draftCreateViewModel) {
+        draftCreateViewModel.getClass();
+        if (!draftCreateViewModel.canEdit()) {
+            return null;
+        }
+        ProjectDraft draft = draftCreateViewModel.getState();
+        draft.getClass();
+        return draft;
+    }
+
+    // Stores an accepted edit. The message is cleared only after an accepted edit, never when
+    // canEdit() refuses it.
+    private static void store(DraftCreateViewModel draftCreateViewModel, ProjectDraft edited) {
+        draftCreateViewModel.setState(edited);
+        draftCreateViewModel.setMessage("");
+    }
 }
